The code in onCreate that puts together the top of every form screen repeats itself. The title, description, optional badge and tip each build a text view, set its text, style it and add it to the root in their own hand-written way, with several statements squeezed onto one line. This hides what really differs between them and buries the short sequence of header, form and button. Please remove the repetition and let onCreate read as that sequence. The screens must look and behave exactly as before, and existing form screens must need no change.

The top of the form screen is four text views in a row, and each one is written out from scratch: construct a TextView, open an apply block, assign text, set some styling, hand the result to root.addView. The title and badge blocks pack statements together with semicolons, and the description and tip are single lines that do three or four things. The interesting information, such as the 20f bold title or the orange badge background, is wrapped in the same scaffolding each time.

The badge is the one that really differs, and the difference is easy to miss. It passes explicit LayoutParams with WRAP_CONTENT for both width and height, so its coloured background hugs the text. The other three pass no params and rely on what the container gives them. That contrast matters for the look of the screen, yet it sits at the tail of a long expression, where a reader could take it for noise.

I want one small private function, addText, that owns the common part: create the view, set the text, apply the caller's styling, add it with a given width. The styling comes in as a lambda with TextView as receiver, so the existing calls such as setTypeface and setPadding move over unchanged. On top of that, addHeader holds the four calls in their present order, and onCreate is left with the root, the header, buildForm and the button.

A list of style records looped over would be another route, but the four views do not share a fixed set of properties: one sets a typeface, one a background, two a padding. A record would need mostly optional fields and would be longer than what it replaces. I also prefer to keep both functions private instead of offering them to the concrete forms. CvActivity, InvoiceActivity and SuratActivity only override the existing members, and those keep their names and signatures.

The point that needs care is layout params. The root has its orientation set to vertical before any child goes in, and a vertical LinearLayout gives a child added without params MATCH_PARENT for width and WRAP_CONTENT for height. So addText can default its width to MATCH_PARENT, always use WRAP_CONTENT for height, and state explicitly what the title, description and tip get implicitly today. The badge passes WRAP_CONTENT as its width and keeps its present size. Importing the two constants from ViewGroup.LayoutParams keeps the calls short.

Take a form whose badgeText returns "ATS" on a screen where pad is 32. At present the root receives four children before buildForm runs: title, description, badge, tip. The badge is white on rgb(232, 114, 12), padded 16, 8, 16, 8, and wraps its text, while the tip gets 16 of top padding. With the new functions the same four children arrive in the same order with the same numbers, because pad is handed to addHeader and the pad / 2 and pad / 4 expressions are kept as they are.

With a null badgeText, which is what InvoiceActivity and SuratActivity should get since they do not override it, the present code skips the badge and the root holds three children before the form. The let on the nullable value stays, so addText is never reached for the badge and there are still three. Since buildForm receives the same root at the same moment, a form that adds its fields to the container sees it in the state it sees today. Text is still assigned before the styling runs, so styling that depended on the text would also behave the same.

A test worth having would launch one form with a badge and one without, and check the order of the leading children, their texts, and their layout widths: MATCH_PARENT for title, description and tip, WRAP_CONTENT for the badge. The widths are what a later cleanup would most easily break, for instance by dropping the width argument on the badge call, which would stretch the orange background across the screen. Checking the title's 20f size and the tip's 12.5f in scaled units would cover the styling lambda. Nothing about producing the PDF is involved, so makePdf needs no new checks for this.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -35,24 +37,43 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
         }
-        root.addView(TextView(this).apply {
-            text = getString(toolTitleRes); textSize = 20f
-            setTypeface(typeface, Typeface.BOLD); setTextColor(Color.rgb(15, 25, 35))
-        })
-        root.addView(TextView(this).apply { text = getString(toolDescRes); setTextColor(getColor(R.color.gray_text)) })
-        badgeText()?.let { badge ->
-            root.addView(TextView(this).apply {
-                text = badge; setTextColor(Color.WHITE); setBackgroundColor(Color.rgb(232, 114, 12))
-                setPadding(pad / 2, pad / 4, pad / 2, pad / 4)
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
-        root.addView(TextView(this).apply { text = tipText(); textSize = 12.5f; setPadding(0, pad / 2, 0, 0) })
+        addHeader(root, pad)
         buildForm(root)
         root.addView(Button(this).apply {
             text = "Buat PDF"
             setOnClickListener { makePdf() }
         })
         setContentView(ScrollView(this).apply { addView(root) })
+    }
+
+    /** Title, description, optional badge and tip, in that order, above the form fields. */
+    private fun addHeader(root: LinearLayout, pad: Int) {
+        addText(root, getString(toolTitleRes)) {
+            textSize = 20f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(Color.rgb(15, 25, 35))
+        }
+        addText(root, getString(toolDescRes)) { setTextColor(getColor(R.color.gray_text)) }
+        badgeText()?.let { badge ->
+            addText(root, badge, WRAP_CONTENT) {
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.rgb(232, 114, 12))
+                setPadding(pad / 2, pad / 4, pad / 2, pad / 4)
+            }
+        }
+        addText(root, tipText()) {
+            textSize = 12.5f
+            setPadding(0, pad / 2, 0, 0)
+        }
+    }
+
+    /** Adds a styled text to [root]; it fills the row unless [width] says otherwise. */
+    private fun addText(root: LinearLayout, content: String, width: Int = MATCH_PARENT, style: TextView.() -> Unit) {
+        val view = TextView(this).apply {
+            text = content
+            style()
+        }
+        root.addView(view, LinearLayout.LayoutParams(width, WRAP_CONTENT))
     }
 
     private fun makePdf() {
